Loading the report list can fail without the caller's callback hearing about it. If no user id is stored, the call crashes instead of reporting an error. If the request succeeds but the response carries no data, the callback gets neither a result nor an error, so a screen waiting for it cannot tell that loading is over. Both cases should reach the callback's error method with a readable message, and no request should go out without a user id.

`fetchReportList` takes a `Callback`, and its caller can only learn the outcome through that object. Apart from a `ServerException`, which `onError` does not pass on, two outcomes never get there. The first is a missing user id: `AccountManger.getUid()!!` throws a `NullPointerException` in the caller's stack before any request is sent. The second is a successful response whose `data` is null: `result?.apply` skips its block, and `onSuccess` ends without calling anything. `ReportListPresenter` passes an anonymous `Callback` to this method, so in the second case it is never told that the load has finished.

Both cases belong in `callback.onError`, which already receives a display message when a request fails with anything other than a `ServerException`. Adding a method to `Callback` for them would force every implementer to change, and it would give the caller little that a message does not. I also don't want to answer null `data` with an empty list through `onReportListResult`. That would present a malformed answer as "there are no reports", and the user would have no reason to try again. A response that really has no reports can still carry a `KnowledgeList` with an empty `list`, and that stays a normal result.

For the user id, I read it into a local value first and check it before building the map. If it is null, the method calls `onError` and returns, so nothing is posted. One consequence is that this `onError` arrives synchronously, before `fetchReportList` returns, whereas a request's outcome probably arrives later. The presenter creates its model as a property, so the model is already assigned by then, but any loading indicator has to be started before the call and not after it. I state the timing in the method's documentation because a caller could otherwise be surprised by it.

In `onSuccess`, I replace the safe call on `apply` with an explicit null check that reports the error and returns. The present code also dereferences `response.body()` directly, so a null body would throw there. Reading it as `response.body()?.data` lets a missing body and missing `data` share the same branch, since for the caller both mean that the answer holds no report list. After the check, `result` is non-null and its fields can be read directly.

Some values make the difference concrete. With a null user id, the present lines throw, while the new lines call `onError("Please sign in to view your reports")` and send nothing. With a stored id and a successful response whose `data` is null, the present lines call nothing, while the new ones call `onError("The report list could not be loaded, please try again")`. With `pageNum` 2 and `pageCount` 3, both versions call `onReportListResult` with `list` and `true`; with `pageNum` 3 and `pageCount` 3, both pass `false`.

A test should pin down that each of the two failures produces exactly one `onError` call and no `onReportListResult` call, and that a null user id sends no request. It should also keep the two page comparisons above. The messages go into private constants in a companion object, because they are probably shown to the user as they stand and are easier to review together. I still have to check that their wording and language fit the other messages the app displays.

@@ -20,11 +20,21 @@
 
 class ReportListModel {
 
+    /**
+     * Fetches one page of the report list. A missing user id and a successful response without
+     * data are both reported through [Callback.onError]. For a missing user id that call is made
+     * before this method returns.
+     */
     fun fetchReportList(requestBean: KnowledgeRequest, callback: Callback){
+        val uid = AccountManger.getUid()
+        // The request body needs a user id, so without one nothing is sent.
+        if (uid == null) {
+            callback.onError(NO_USER_MESSAGE)
+            return
+        }
+
         val map = HashMap<String,Any>()
-        // A user id must be stored, because a null from getUid throws here before any request is
-        // sent.
-        map["uId"] = AccountManger.getUid()!!
+        map["uId"] = uid
         map["data"] = requestBean
 
         OkGo.post<String>(Urls.Emotion.REPORT_LIST)
@@ -33,12 +43,14 @@
                 .upJson(GsonUtils.toJson(map))
                 .execute(object : JsonCallback<BaseResponseWrapper<KnowledgeList>>(){
                     override fun onSuccess(response: Response<BaseResponseWrapper<KnowledgeList>>) {
-                        val result = response.body().data
-                        // A null data object reports nothing; otherwise hasMore compares the page
-                        // fields, so page 2 of 3 gives true and page 3 of 3 gives false.
-                        result?.apply {
-                            callback.onReportListResult(list, pageNum < pageCount)
+                        val result = response.body()?.data
+                        if (result == null) {
+                            callback.onError(NO_DATA_MESSAGE)
+                            return
                         }
+                        // hasMore compares the page fields, so page 2 of 3 gives true and page 3
+                        // of 3 gives false.
+                        callback.onReportListResult(result.list, result.pageNum < result.pageCount)
                     }
 
                     override fun onError(response: Response<BaseResponseWrapper<KnowledgeList>>) {
@@ -50,4 +62,10 @@
                 })
     }
 
+    private companion object {
+        // Both texts are handed to Callback.onError as display messages.
+        const val NO_USER_MESSAGE = "Please sign in to view your reports"
+        const val NO_DATA_MESSAGE = "The report list could not be loaded, please try again"
+    }
+
 }
